The options menu on a device row can outlive the row it was opened for. If the device list refreshes, or the row goes off screen for some other reason while the menu is open, nothing closes it. The menu stays up with no row behind it, and choosing an entry still acts on the device that row held when it was bound. We want an open menu to close by itself once its row's menu button is no longer on screen as part of the window. Opening the menu, its entries and what they do should otherwise stay as they are.

On a click, invoke builds a PopupMenu anchored to $option, may drop the delete entry, installs DeviceMenuItemListener and calls show(). After that it returns Unit.INSTANCE and lets go of the popup: the local variable goes out of scope, no dismiss listener is set, and nothing observes the button. The popup is drawn in a window of its own, so the button going away does not by itself amount to closing it. That is the gap: the menu's content is tied to one bind, as the header comment says, but its lifetime is tied to nothing.

This matters because the item listener holds $device from the bind. The list adapter creates a new opener with the row's button and device, so after a refresh the recycled button probably carries a different opener for a different device, while the popup on screen still belongs to the old one. Someone looking at the new list could then pick delete or rename and hit a device whose row is no longer where the menu points.

The signal I want is the anchor leaving its window. View.OnAttachStateChangeListener gives exactly that, and detaching any ancestor reaches the button too, so I do not need to know how the list removes its rows. Keeping the open popup in the adapter and closing it on every refresh would also work, but it spreads the popup's lifetime over another class, and it would miss removals that are not refreshes. Checking the device again when an entry is chosen would leave the orphaned menu on screen, which is half of the complaint. So a small private class in the opener, RowDetachWatcher, can hold the anchor and the popup and connect the two.

The watcher has to clean up after itself. The button outlives a single popup, so if each opening left an attach listener behind, they would pile up on a reused view, each holding a finished menu. For that reason it is also the popup's OnDismissListener, and onDismiss takes it off the anchor whichever way the menu closed. I call watch() after show(), so a show() that throws leaves nothing registered on the button. No other dismiss listener is set on this popup in invoke, so taking that slot displaces nothing.

Take a row for device A with its menu open, and let the button be detached. Under the present lines no code runs in response, the menu remains, and choosing an entry reaches the listener that was built with A. Under the new lines onViewDetachedFromWindow calls dismiss(), the menu closes, onDismiss unregisters the watcher, and no entry for A can be chosen any more. Now take the ordinary case, where the user opens the menu and taps outside it: the menu closes as it does today, and the only extra step is that onDismiss removes the watcher. A later detach of that button then finds no watcher from this opening.

There are two edges to consider. If choosing an entry makes the row disappear at once, dismiss() may be called on a popup that is already closing; that should be harmless, since dismissing a closed popup menu does nothing. The other is a row that is bound again in place without its button ever leaving the window: this signal does not fire there, and the menu stays open as it does now. I accept that limit, because the task is about the button leaving the window, and the header comment should state the rule in just those terms.

A test should open the menu on an attached button, remove the button from its parent, and check that the popup is dismissed. A second one should open and dismiss the menu several times on the same button and check that no watcher stays registered. The delete entry's presence for a given unregisterEnabled needs no new case, since the canDelete check keeps its place before the popup is shown.

@@ -3,7 +3,8 @@
  * inflates the manage-device menu with a themed popup style and removes the delete entry when the
  * row's canDelete check fails. It then installs DeviceMenuItemListener with the row's device and
  * the adapter's two callbacks. All inputs are captured at bind time, so the check uses the
- * unregisterEnabled value from that bind.
+ * unregisterEnabled value from that bind. An open popup is dismissed when the menu button is
+ * detached from its window, so it does not stay on screen after its row has gone.
  */
 package app.settings.device;
 
@@ -45,7 +46,8 @@
     @Override
     public Object invoke(Object obj) {
         // Anchored to the row's menu button and styled through a ContextThemeWrapper around the
-        // row's context.
+        // row's context. The same button decides how long the popup may stay open, see
+        // RowDetachWatcher.
         PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(this.$view.getContext(), R.style.AppTheme_PopupMenu), this.$option);
         DeviceListAdapter.DeviceViewHolder holder = this.$holder;
         boolean unregisterEnabled = this.$unregisterEnabled;
@@ -57,6 +59,40 @@
         }
         popupMenu.setOnMenuItemClickListener(new DeviceMenuItemListener(this.$device, this.$deleteListener, this.$renameListener));
         popupMenu.show();
+        // Registered only once the popup is up, so a failed show leaves nothing on the button.
+        new RowDetachWatcher(this.$option, popupMenu).watch();
         return Unit.INSTANCE;
     }
+
+    // Dismisses the popup when its anchor leaves the window. The anchor can be reused for another
+    // row, so the watcher takes itself off again however the popup was closed.
+    private static final class RowDetachWatcher implements View.OnAttachStateChangeListener, PopupMenu.OnDismissListener {
+        private final View anchor;
+        private final PopupMenu popupMenu;
+
+        RowDetachWatcher(View anchor, PopupMenu popupMenu) {
+            this.anchor = anchor;
+            this.popupMenu = popupMenu;
+        }
+
+        void watch() {
+            this.popupMenu.setOnDismissListener(this);
+            this.anchor.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only leaving the window matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.popupMenu.dismiss();
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            this.anchor.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
